The comment list fragment repeats itself in its paging code. Stopping the refresh or load-more indicator is written out in three places, in each callback and branch. The empty-view update is copied into both success branches. The page size of 20 is typed once in the request and again in the "no more data" check, so the two can drift apart. Choosing the next page takes a mutable variable and an extra branch. I want this logic written once each, so a later change to paging or to indicator handling only has to be made in one spot. The list must behave exactly as it does today.

The fragment drives a SmartRefreshLayout with two gestures, and both go through loadCommentList. The boolean refresh says whether the first page is being reloaded or the next page appended. Inside that method the same few decisions are made several times over. That is the awkwardness I want to remove.

The first repetition is stopping the indicator. The "null data" branch of onSucceed has an if (refresh) block that calls finishRefresh(false) or finishLoadMore(false). onFail has the same block, character for character, after super.onFail(e). The success path splits on refresh again and calls finishRefresh(true) in one arm and finishLoadMore(true) in the other. That is three copies of one decision: which indicator did this request start, and did it succeed? A single private method taking refresh and a success flag, finishLoading(refresh, success), expresses that once. Each call site becomes one line.

The second repetition is the empty view. Both success arms end with the same mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE) line. I move it into updateEmptyView(). It can then be called once after the adapter has been updated, whichever arm ran.

The third is the literal 20. The request is built with setPageSize(20), and the exhaustion check is result.getData().getData().size() < 20. The meaning of the second number depends entirely on the first. If someone changes one and not the other, a short page may be taken for a full one, or the reverse. A private static final PAGE_SIZE field used in both places ties them together. It is private and the request still asks for 20 rows, so nothing outside the fragment sees a difference.

The page computation is the last and smallest piece. Today it assigns mPage + 1 to page and then overwrites it with 1 inside an if (refresh) block. A conditional expression, refresh ? 1 : mPage + 1, says the same thing in one line. I fold the comment about the first page into the existing explanatory comment above it. That comment already describes how mPage relates to the requested page.

With those helpers, the body of onSucceed can be reshaped. The current code nests everything inside if (result.getData() != null && result.getData().getData() != null), with the failure handling in a trailing else. I invert the check into an early return: if either level is null, call finishLoading(refresh, false) and return. The rest of the success path then sits at one indentation level. It updates mPage, puts the rows into the adapter with setData or addData, calls finishLoading(refresh, true), updates the empty view and sets the no-more-data flag. Only the adapter call still depends on refresh, which is the one place the two paths really differ.

I considered replacing mPage = refresh ? 1 : mPage + 1 with mPage = page, which the callback could capture. It reads more directly, but it is not strictly the same thing. If a load-more response arrives after mPage has already moved, the current expression adds one to whatever mPage holds then. Assigning page would store the number that was requested. The two only agree when requests do not overlap. This is meant to be a pure simplification, so I keep the existing expression and its comment.

I also considered a single helper that takes the whole result and does everything, including the adapter call. That would hide the setData/addData split, the one behavioural difference between the two modes, inside a method, and the reader would lose it at the call site. Two small helpers with obvious names keep onSucceed readable as a sequence of steps, and onFail reduces to the base call plus one line.

Order of side effects matters for the refresh layout. Today the success path calls the adapter method, then finishRefresh or finishLoadMore, then sets the empty view visibility, and last calls setNoMoreData. The reshaped body keeps that order: adapter, finishLoading, updateEmptyView, setNoMoreData. In onFail the base handling still runs first, and only then is the indicator stopped. The failure path of onSucceed still leaves the adapter and mPage alone and stops the indicator with false, as the existing comment says. onStart stays an empty override, so the base start handling still does not run.

As an example, take the initial auto-refresh returning a full page of 20 rows. Today page is 1, and the request asks for 20 rows of page 1. mPage is set to 1, the adapter gets setData with the 20 rows, finishRefresh(true) runs, and the empty view is hidden because the count is above zero. setNoMoreData(false) follows because 20 is not less than 20. Under the new lines, page is still 1 from the conditional and the request carries PAGE_SIZE, which is 20. finishLoading(true, true) calls finishRefresh(true), updateEmptyView hides the empty view, and setNoMoreData receives false since 20 < PAGE_SIZE is false.

Now take a load-more after page 2 has loaded, so mPage is 2, and the server answers with 5 rows. Both versions request page 3. mPage becomes 3, addData appends the rows and finishLoadMore(true) runs. The empty view stays hidden, and setNoMoreData(true) follows because 5 is less than 20. If the same load-more instead gets a response whose inner list is null, both versions call finishLoadMore(false) and leave mPage at 2. The next attempt asks for page 3 again.

Edge cases stay as they are. An empty list that is not null counts as success in both versions: on a refresh the adapter is emptied, the empty view becomes visible and no-more-data is set, since 0 is less than the page size. A transport failure goes through onFail. The base handling runs and then finishLoading(refresh, false) stops the right indicator without touching mPage. The case the existing comment mentions, a full page of exactly 20 leaving load-more enabled, is unchanged. The comment now refers to the constant instead of a bare number.

Nothing outside this class refers to the new members. The helpers and the constant are private, and newInstance, getLayoutId, initView and initData are untouched. The comments that name the literal 20 or describe the old structure need rewording, so they stay true against the new code.

A test for this fragment should pin down the paging contract, not the structure. A refresh requests page 1 with a page size of 20, and a load-more requests mPage + 1. mPage only advances on a non-null data list. A null data list or a failure stops the indicator that started the request with false and leaves mPage alone. setNoMoreData is true exactly when fewer than 20 rows come back. The empty view is visible exactly when the adapter count is zero after a success. Those checks pass both before and after the simplification, which is the point.

@@ -29,6 +29,11 @@
 import okhttp3.Call;
 
 public class JDMyCommentListFragment extends AppFragment<AppActivity> {
+
+    /**
+     * Rows requested per page. A response with fewer rows than this marks the list as exhausted.
+     */
+    private static final int  PAGE_SIZE    = 20;
 
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView      mRecyclerView;
@@ -89,45 +94,35 @@
      * 拉取我的跟帖列表
      */
     private void loadCommentList(boolean refresh) {
-        // The next page is derived from mPage, but mPage only advances in onSucceed, so a failed
-        // load-more retries the same number. For example, once page 2 has loaded, mPage is 2 and
-        // the next load-more requests page 3.
-        int page = mPage + 1;
-        if (refresh) {
-            //刷新时请求第一页
-            page = 1;
-        }
+        // A refresh always asks for the first page. Otherwise the next page is derived from mPage,
+        // which only advances in onSucceed, so a failed load-more retries the same number. For
+        // example, once page 2 has loaded, mPage is 2 and the next load-more requests page 3.
+        int page = refresh ? 1 : mPage + 1;
         EasyHttp.post(this)
-                .api(new JDCommentMyListApi().setPageSize(20).setPage(page))
+                .api(new JDCommentMyListApi().setPageSize(PAGE_SIZE).setPage(page))
                 .request(new HttpCallback<JDCommentHttpData<JDCommentMyListEntity>>(this) {
                     @Override
                     public void onSucceed(JDCommentHttpData<JDCommentMyListEntity> result) {
                         // A response without a data list leaves the adapter and mPage untouched
                         // and only stops the indicator with a failure state.
-                        if (null != result.getData() && null != result.getData().getData()) {
-                            // A refresh resets the counter to 1, and a load-more adds one, which
-                            // matches the page that was requested.
-                            mPage = refresh ? 1 : mPage + 1;
-                            if (refresh) {
-                                mCommentAdapter.setData(result.getData().getData());
-                                mRefreshLayout.finishRefresh(true);
-                                mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                            } else {
-                                mCommentAdapter.addData(result.getData().getData());
-                                mRefreshLayout.finishLoadMore(true);
-                                mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
-                            }
-                            // Fewer rows than the requested page size of 20 marks the list as
-                            // exhausted. A full page of exactly 20 leaves load-more enabled, so
-                            // the following request may return an empty page.
-                            mRefreshLayout.setNoMoreData(result.getData().getData().size() < 20);
+                        if (null == result.getData() || null == result.getData().getData()) {
+                            finishLoading(refresh, false);
+                            return;
+                        }
+                        // A refresh resets the counter to 1, and a load-more adds one, which
+                        // matches the page that was requested.
+                        mPage = refresh ? 1 : mPage + 1;
+                        if (refresh) {
+                            mCommentAdapter.setData(result.getData().getData());
                         } else {
-                            if (refresh) {
-                                mRefreshLayout.finishRefresh(false);
-                            } else {
-                                mRefreshLayout.finishLoadMore(false);
-                            }
+                            mCommentAdapter.addData(result.getData().getData());
                         }
+                        finishLoading(refresh, true);
+                        updateEmptyView();
+                        // Fewer rows than PAGE_SIZE marks the list as exhausted. A full page of
+                        // exactly PAGE_SIZE leaves load-more enabled, so the following request
+                        // may return an empty page.
+                        mRefreshLayout.setNoMoreData(result.getData().getData().size() < PAGE_SIZE);
                     }
 
                     // Empty override, so the base callback's start handling is not run for this
@@ -142,15 +137,30 @@
                         // After the base failure handling, the indicator that started this request
                         // is stopped as failed, and mPage keeps its value.
                         super.onFail(e);
-                        if (refresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishLoading(refresh, false);
                     }
 
 
                 });
     }
 
+    /**
+     * Stops the indicator that started the request: the refresh header for a refresh, the
+     * load-more footer otherwise.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mCommentAdapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
